On wide, short screens such as landscape tablets, the four tires are sized from the width alone. The two rows then end up taller than the view and the rear row runs off the bottom. Both rows should stay visible, scaled down and centred horizontally, while portrait layouts look exactly as they do today.

Right now `layoutTires` derives each tire's width purely from `scrollView.getWidth()`: half of the width minus four `topSpace` units. The height then follows from the wheel bitmap's aspect ratio. The view height only feeds into the padding. When `remainHeight` is large the gaps grow, but when it is negative nothing shrinks. The padding stays at 30dp and the rows simply extend past the bottom.

Take a 1920×1000 view at density 1 with a 200×150 wheel bitmap. Today the tire width is (1920 − 20) × 0.5 = 950 and the height is 712.5. The front row starts at 30, the rear row starts at 30 + 712 + 30 = 772, and the rear row ends near 1484, well beyond 1000.

I want the height to act as a cap. The largest tire height that still leaves the three default gaps is (height − 3 × defaultPadding) / 2. If the width-derived height exceeds it, I scale width and height by the same factor so the bitmap's proportions are kept. The pair is then centred by computing a new left margin for the left column, with the right column still `topSpace * 2` past it. In the example the cap is (1000 − 90) / 2 = 455, so the width becomes 950 × 455 / 712.5 ≈ 606. The left margin becomes (1920 − 1213.3 − 10) / 2 ≈ 348. After scaling, `remainHeight` equals exactly three paddings. The strict `>` check therefore keeps the gaps at 30dp, and the rows fill the height precisely.

I could shrink the gaps instead of the tires, but with two rows of 712 pixels in 1000 there is no gap that fixes it. Scaling is the only real option. When the cap does not bite, the left margin stays exactly `topSpace`. I do not recompute it from floats, so truncation cannot shift portrait layouts by a pixel. For a 1080×1920 portrait view the width is 530, the height 397.5 and the cap 915, so nothing changes. I also skip the cap when it would be zero or negative, for example with a height of 0 but a non-zero width. That avoids negative sizes and keeps today's behaviour there.

Only the left column's margin needs changing. `params3` copies `params1.leftMargin`, and the right column is computed relative to the left one. A test should check a wide, short size, asserting that the rear row's bottom stays within the height and the margins are symmetric. It should also check a portrait size, asserting the left margin is unchanged at `topSpace`.

@@ -149,6 +149,17 @@
         float smallTireHeight = height / (width / (smallTireWidth * 1.0f));
 
         float defaultPadding = Dimen.dpToPixel(30);
+        float leftSpace = topSpace;
+        // On wide, short views the width-based size would push the rear row off screen, so the
+        // tires are scaled down to fit both rows and three default gaps, and centred horizontally.
+        float maxTireHeight = (scrollView.getHeight() - defaultPadding * 3) / 2;
+        if (maxTireHeight > 0 && smallTireHeight > maxTireHeight)
+        {
+            smallTireWidth = smallTireWidth * (maxTireHeight / smallTireHeight);
+            smallTireHeight = maxTireHeight;
+            leftSpace = (scrollView.getWidth() - smallTireWidth * 2 - topSpace * 2) / 2;
+        }
+
         float remainHeight = scrollView.getHeight() - smallTireHeight * 2;
         // When the spare height exceeds three default gaps, it is split into three: above the
         // front row, between the rows, and below the rear row.
@@ -164,7 +175,7 @@
         View childView4 = container.getChildAt(3);
 
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams((int)smallTireWidth, (int)smallTireHeight);
-        params1.leftMargin = (int)topSpace;
+        params1.leftMargin = (int)leftSpace;
         params1.topMargin = (int)defaultPadding;
         childView1.setLayoutParams(params1);
 
